StrikeProcessor can only produce the whole ladder for a given rate. Code that cares about one strike, say the one two steps below the market, has to build every strike again and then work out a list index that shifts whenever strikesCount changes. Make it possible to ask for a single strike by its signed distance from the middle: positive above the current rate, negative below, zero for the middle. It must equal the ladder's own entry in rate, both profit rates and active flag. A distance the ladder does not reach should give null. The output of buildStrikes must not change.

Today buildStrikes is the only way to obtain a strike from this class. It creates the middle strike, computes a full list of rates above the current rate and another below it, then walks both lists together, putting each upper strike at the front and each lower strike at the end. StrikeSelectorPopup creates a StrikeProcessor and calls buildStrikes(currentRate), so that method's result is what I have to preserve.

The awkward part is addressing one strike. Its place in the list is strikesCount minus its signed distance from the middle, and nothing in the API says so. With strikesCount at 3, the strike two steps below the middle sits at index 5. If strikeInfo is replaced by one with a strikesCount of 5, index 5 becomes the middle strike. An index remembered from an earlier build then silently means a different strike, with a different rate and probably a different payout, whereas a signed distance keeps its meaning.

The smallest solution would be a method that calls buildStrikes and picks the right index. It hides the arithmetic but still builds every strike to return one. A method that computes its strike separately would avoid that, but it would need its own copy of the rule that the riskless and riskful rates swap roles below the price. That rule now lives only in a comment and an argument order inside the loop, and two copies of it could drift apart. I prefer to move the rule into createStrike and let both public methods go through it.

So createStrike takes a signed position, the current rate, and the riskful and riskless rates in a fixed order. It derives the distance with abs, computes the rate through computeRate, compares the distance with activeStrikesCount, and swaps the two rates when the position is negative. The loop in buildStrikes then passes position or -position with otherwise identical arguments. The lists from computeRates have no purpose left, so that helper goes as well. The active check has to use the distance, because a raw negative position would pass almost any limit and flag every lower strike active.

The middle strike needs its own path, since it takes minRiskfulProfitRate floored at zero for both rates instead of an entry from the rate lists. createMiddleStrike holds that rule for both public methods. It now obtains its rate through computeRate at distance 0 instead of using currentRate directly. By the multiplicative formula documented there the factor is e^0, which is exactly 1, so the rate comes out equal to currentRate for any finite increment.

As an example, take a current rate of 1.2, an increment of 1e-5, strikesCount 3, activeStrikesCount 1, and second entries of 60 in the riskful rates and 85 in the riskless rates. At present the strike two steps below is reachable only as element 5 of the built list: rate about 1.199976, profit rate 85, original rate 60, not active. With the new method, buildStrike(1.2, -2) returns those same values directly, and buildStrike(1.2, 2) returns about 1.200024 with 60 and 85.

For a distance beyond the ladder I return null instead of throwing. strikeInfo can be replaced between calls, so a position that was valid a moment ago can legitimately fall outside a shorter ladder, and that is not a programming error. In the example, position 4 or -4 gives null. I test the position against the range from -strikesCount to strikesCount before calling abs, because abs of Int.MIN_VALUE stays negative and would slip past a simple upper limit. Position 0 is answered first, which matches buildStrikes always containing a middle strike, even when strikesCount is 0.

The most useful test compares the two methods: for every position from -strikesCount to strikesCount, the single strike should match the ladder entry at index strikesCount minus position in all four values. A second test should pin literal expectations for one upper and one lower strike, since a mistake in the shared createStrike would pass the comparison. Beyond those, I would cover the middle strike with a negative minRiskfulProfitRate, the positions just inside and just outside both ends, and a strikeInfo replaced between two calls.

@@ -4,58 +4,70 @@
  * that price. The result has 2 × strikesCount + 1 entries, from the highest price to the lowest,
  * with the current-rate strike at index strikesCount. strikeInfo is mutable and read on every
  * call, so changes show up in the next build.
+ * buildStrike gives a single strike of that ladder by its signed position from the middle.
  */
 package com.solritra.broker.modules.trading.binary.strike
 
 import com.solritra.broker.data.types.Strike
 import com.solritra.broker.data.types.StrikeInfo
+import kotlin.math.abs
 import kotlin.math.exp
 
 class StrikeProcessor(
         var strikeInfo: StrikeInfo
 ) {
     fun buildStrikes(currentRate: Double): List<Strike> {
-        // The middle strike uses the minimum riskful rate for both of its rates, floored at zero.
-        val defaultProfitRate = Math.max(strikeInfo.minRiskfulProfitRate, 0)
-        val strikes = mutableListOf(createStrike(0, currentRate, defaultProfitRate, defaultProfitRate))
+        val strikes = mutableListOf(createMiddleStrike(currentRate))
         val riskfulRates = riskfulProfitRates(strikeInfo)
         val risklessRates = risklessProfitRates(strikeInfo)
-        val upperRates = currentRate.computeRates()
-        val downRates = currentRate.computeRates(isDown = true)
         // Strikes above the current rate go to the front, those below to the end
         for (i in 0 until strikeInfo.strikesCount) {
             val riskfulRate = riskfulRates[i]
             val risklessRate = risklessRates[i]
-            val upperRate = upperRates[i]
-            val downRate = downRates[i]
             val position = i + 1
 
-            val upperStrike = createStrike(position, upperRate, riskfulRate, risklessRate)
+            val upperStrike = createStrike(position, currentRate, riskfulRate, risklessRate)
             // Inserting at index 0 each time leaves the farthest upper strike first.
             strikes.add(0, upperStrike)
 
-            // Below the price the two rates swap roles: the riskless rate becomes the profit and
-            // the riskful rate the original.
-            val downStrike = createStrike(position, downRate, risklessRate, riskfulRate)
+            val downStrike = createStrike(-position, currentRate, riskfulRate, risklessRate)
             strikes.add(downStrike)
         }
         return strikes
     }
 
     /**
+     * Builds only the strike that buildStrikes places at the given position: positive above the
+     * current rate, negative below it, 0 in the middle. Null if the ladder does not reach that far.
+     */
+    fun buildStrike(currentRate: Double, position: Int): Strike? {
+        if (position == 0) return createMiddleStrike(currentRate)
+        if (position !in -strikeInfo.strikesCount..strikeInfo.strikesCount) return null
+        val index = abs(position) - 1
+        val riskfulRate = riskfulProfitRates(strikeInfo)[index]
+        val risklessRate = risklessProfitRates(strikeInfo)[index]
+        return createStrike(position, currentRate, riskfulRate, risklessRate)
+    }
+
+    /** The middle strike uses the minimum riskful rate for both of its rates, floored at zero. */
+    private fun createMiddleStrike(currentRate: Double): Strike {
+        val defaultProfitRate = Math.max(strikeInfo.minRiskfulProfitRate, 0)
+        return createStrike(0, currentRate, defaultProfitRate, defaultProfitRate)
+    }
+
+    /**
      * Strikes within activeStrikesCount positions of the middle are flagged active. The middle
      * strike, at position 0, is active whenever that count is non-negative.
+     * Below the price, at negative positions, the two rates swap roles: the riskless rate becomes
+     * the profit and the riskful rate the original.
      */
-    private fun createStrike(position: Int, rate: Double, profitRate: Int, originalRate: Int) =
-            Strike(rate, profitRate, originalRate, position <= strikeInfo.activeStrikesCount)
-
-    private fun Double.computeRates(isDown: Boolean = false): List<Double> {
-        val parentRate = this
-        val rates = mutableListOf<Double>()
-        for (i in 1..strikeInfo.strikesCount) {
-            rates.add(parentRate.computeRate(i, isDown))
-        }
-        return rates
+    private fun createStrike(position: Int, currentRate: Double, riskfulRate: Int, risklessRate: Int): Strike {
+        val distance = abs(position)
+        val isDown = position < 0
+        val rate = currentRate.computeRate(distance, isDown)
+        val isActive = distance <= strikeInfo.activeStrikesCount
+        return if (isDown) Strike(rate, risklessRate, riskfulRate, isActive)
+        else Strike(rate, riskfulRate, risklessRate, isActive)
     }
 
     /**
